This provider maps an index to a resource constant through a switch of about thirty near-identical branches. Each branch builds its own wrapper object, so the mapping is spread across sixty lines and is hard to audit. A misplaced value, such as the out-of-order runs around indexes 12 to 25, is easy to miss. Code that only needs the raw constant cannot get it without unwrapping the result of a(). Please restructure the lookup so the index-to-constant mapping can be read at a glance. Expose the bare constant, both per instance and for a given index. Every index, including 29 and negative values, must keep returning exactly what it returns today.

Today a() is one switch on this.index with cases 0 through 28 and a default. Every case does the same thing: it constructs a new O6.c_2 around one literal. The only information in those sixty-odd lines is the list of twenty-nine integers and the one default value. The repetition buries that list. To check which constant index 22 gets, I have to scan down to the matching case label. I would then notice that 2131887982 sits between 2131887999 and 2131888000, which an ordered listing would show at once.

The comment inside a() already admits that the constants do not follow the index. The switch is the reason that fact is hard to verify. A flat table in index order, grouped five per row with the index range noted at the end of each row, makes the irregular spots obvious. That is the main structural need here.

The second gap is that the constant is only reachable through a(), which returns Object and always allocates a fresh O6.c_2. Anything that wants the integer itself, for example a test comparing against a known id or code that passes the id somewhere that takes an int, has to call a() and unwrap it. Because the lookup depends only on the index, it can be offered as a pure static function of an int. The instance method can then delegate to it for this.index.

I want a private static final int array of the twenty-nine values in index order and a separate constant for the fallback. A static resourceIdFor(int) returns the array slot when the index is within bounds and the fallback otherwise. An instance resourceId() calls it with this.index. a() shrinks to wrapping resourceId() in a new O6.c_2, just as every branch does now.

I considered keeping the switch and only turning each case into a bare int return inside a static method. That fixes the exposure problem but keeps the sixty-line listing that hides the ordering, so it is the weaker choice. A map from Integer to Integer would also work, but it boxes every value and adds nothing, because the keys are exactly the dense range starting at 0. An array indexed directly by the index matches the shape of the data.

The bounds check has to reproduce the default branch exactly. The switch sends every int that is not 0 to 28 to 2131888005, negative numbers and large values alike. The new check is index >= 0 && index < TITLE_IDS.length. With twenty-nine entries, that admits 0 through 28 and nothing else, and everything else gets FALLBACK_ID, which is 2131888005. No index ever reaches an array access out of range, so no exception path appears where there was none.

Index 29 matters in practice. The settings registry creates a provider with 29, and today that falls through to the default and gets 2131888005. Under the table, 29 equals TITLE_IDS.length, fails the bound, and returns FALLBACK_ID, so it still gets 2131888005. I keep the fallback as its own named constant rather than appending it as a thirtieth slot. Appending it would make 29 look like a regular entry and would hide the fact that every other out-of-range value shares it.

Two worked examples. Index 13 today hits case 13 and returns new O6.c_2(2131887973). In the table, slot 13 is the fourth value of the row marked 10 to 14, which is 2131887973, so a() returns new O6.c_2(2131887973). Index -1 today matches no case, hits default and returns new O6.c_2(2131888005). With the change, -1 fails index >= 0, resourceIdFor returns FALLBACK_ID, and a() returns new O6.c_2(2131888005). Index 25 is another spot worth checking by eye. The switch gives 2131887974, and the row marked 25 to 28 starts with 2131887974.

The public field index, the constructor and the signature and finality of a() all stay as they are. The interface p7.a_2 and every LazyFactory.create call site therefore keep compiling and keep receiving the same wrapped value. Each call to a() still builds a new wrapper, so object identity behaves as before. The two new methods are purely additive. The header comment describes a switch table, and the field comment says out-of-range values go to the default branch; both need rewording so they describe the table and the fallback. The old inline comment about the jumps in the constants moves to the table's own doc comment, where it now describes something you can see.

A test should cover every index from 0 to 28 and assert the expected literal from resourceIdFor. It should also assert that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give 2131888005, and that for some instance the value wrapped by a() equals resourceId(). Together with the table length of twenty-nine, that covers every boundary the switch had.

@@ -1,15 +1,33 @@
 /*
- * Looks up the integer constant that a switch table assigns to an index set at construction, and
+ * Looks up the integer constant that a fixed table assigns to an index set at construction, and
  * returns it wrapped in a new O6.c_2 on every call to a(). The index can't change, so one instance
- * always answers with the same constant.
+ * always answers with the same constant. The bare constant is also available through resourceId()
+ * or, for any index, through resourceIdFor(int).
  */
 package app.resources;
 
 public final class TitleLabelProvider implements p7.a_2 {
 
     /**
-     * Set by the constructor without a range check. Any value outside 0 to 28 is served by the
-     * default branch.
+     * Resource constants by index. The runs are not consecutive: 0 to 4 are 2131887926 to
+     * 2131887930, 5 to 10 resume at 2131887934, and from 11 the values jump to 2131887972 and no
+     * longer follow the index order, so each slot is listed on its own.
+     */
+    private static final int[] TITLE_IDS = {
+        2131887926, 2131887927, 2131887928, 2131887929, 2131887930, // 0 to 4
+        2131887934, 2131887935, 2131887936, 2131887937, 2131887938, // 5 to 9
+        2131887939, 2131887972, 2131887991, 2131887973, 2131887992, // 10 to 14
+        2131887993, 2131887994, 2131887995, 2131887996, 2131887997, // 15 to 19
+        2131887998, 2131887999, 2131887982, 2131888000, 2131888001, // 20 to 24
+        2131887974, 2131888002, 2131888003, 2131888004 // 25 to 28
+    };
+
+    /** Constant for every index that has no slot in TITLE_IDS, negative ones included. */
+    private static final int FALLBACK_ID = 2131888005;
+
+    /**
+     * Set by the constructor without a range check. Any value outside 0 to 28 is served the
+     * fallback constant.
      */
     public final int index;
 
@@ -17,73 +35,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns the bare constant for this provider's index, without wrapping it. Indexes outside
+     * the table, negative ones included, give FALLBACK_ID.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /** Returns the constant that a provider built with the given index answers with. */
+    public static int resourceIdFor(int index) {
+        if (index >= 0 && index < TITLE_IDS.length) {
+            return TITLE_IDS[index];
+        }
+        return FALLBACK_ID;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 4 give the consecutive constants 2131887926 to 2131887930. Case 5 skips ahead
-        // to 2131887934, and from case 11 the constants jump again to 2131887972, so each case
-        // stands alone.
-        switch (this.index) {
-            case 0:
-                return new O6.c_2(2131887926);
-            case 1:
-                return new O6.c_2(2131887927);
-            case 2:
-                return new O6.c_2(2131887928);
-            case 3:
-                return new O6.c_2(2131887929);
-            case 4:
-                return new O6.c_2(2131887930);
-            case 5:
-                return new O6.c_2(2131887934);
-            case 6:
-                return new O6.c_2(2131887935);
-            case 7:
-                return new O6.c_2(2131887936);
-            case 8:
-                return new O6.c_2(2131887937);
-            case 9:
-                return new O6.c_2(2131887938);
-            case 10:
-                return new O6.c_2(2131887939);
-            case 11:
-                return new O6.c_2(2131887972);
-            case 12:
-                return new O6.c_2(2131887991);
-            case 13:
-                return new O6.c_2(2131887973);
-            case 14:
-                return new O6.c_2(2131887992);
-            case 15:
-                return new O6.c_2(2131887993);
-            case 16:
-                return new O6.c_2(2131887994);
-            case 17:
-                return new O6.c_2(2131887995);
-            case 18:
-                return new O6.c_2(2131887996);
-            case 19:
-                return new O6.c_2(2131887997);
-            case 20:
-                return new O6.c_2(2131887998);
-            case 21:
-                return new O6.c_2(2131887999);
-            case 22:
-                return new O6.c_2(2131887982);
-            case 23:
-                return new O6.c_2(2131888000);
-            case 24:
-                return new O6.c_2(2131888001);
-            case 25:
-                return new O6.c_2(2131887974);
-            case 26:
-                return new O6.c_2(2131888002);
-            case 27:
-                return new O6.c_2(2131888003);
-            case 28:
-                return new O6.c_2(2131888004);
-            // Every index outside 0 to 28 gets 2131888005 here.
-            default:
-                return new O6.c_2(2131888005);
-        }
+        return new O6.c_2(resourceId());
     }
 }
